An action handed to the interstitial helper can be left waiting for good. Under the dismiss timings it waits for a dismissal or failure callback. If the ad never reports back, for example because it was never actually shown, the action never runs. The dismissal and failure callbacks also re-read the timing, so if a subclass's answer changes in between, the action can be skipped. The helper should keep the timing an action was requested under. Subclasses should be able to opt into releasing an action after a delay when the ad stays silent.

Today showAdOrRun stores the caller's Runnable in pendingAction and then asks getAdState what to do with it. It asks in two places: once for BEFORE_SHOW, and again for AFTER_SHOW whenever canShowAd was true. The left operand `!adVisible` short-circuits the second read when no ad can be shown. onAdDismissed and onAdFailed then ask getAdState again, each time they fire, to decide whether the pending action belongs to them. Nothing ties the answer given at request time to the answer given at callback time.

That gap leads to a concrete failure. Say getAdState returns ON_DISMISS when showAdOrRun is called and canShowAd is true. The method returns true and leaves the action pending. If the subclass's answer has become AFTER_SHOW by the time onAdDismissed fires, neither condition in onAdDismissed matches. The action is not run, and the banners refresh anyway. The action stays in pendingAction until the next showAdOrRun call overwrites it. getAdState is abstract and returns a plain int, so nothing stops a subclass from computing it from state that moves, such as a setting fetched while the ad is on screen. A request should keep its own rules.

The second way to strand an action is silence. showAdOrRun never calls showAd itself. It only reports whether an ad could be shown, and the caller is expected to show it. If the caller forgets, or the ad network accepts the show and never calls back, neither onAdDismissed nor onAdFailed fires. Under ON_DISMISS or ON_DISMISS_OR_FAILURE, the user's action, often a navigation, simply does not happen.

For the first problem I read getAdState once per showAdOrRun call and keep the answer in a field next to pendingAction. I call it pendingTiming. showAdOrRun uses that local answer in both of its checks. onAdDismissed and onAdFailed compare pendingTiming instead of calling getAdState. When the timing is stable this is the same as today. The only difference is that getAdState is asked once per call instead of up to twice, and an abstract getter like this should have no side effects worth keeping.

I could instead store the timing only when the action is left pending. Reading it once at the top is simpler and gives the two checks inside showAdOrRun the same consistency. The field needs no special initial value. Before the first request pendingAction is null, runPendingAction does nothing for a null action, and so it does not matter which constant the default 0 happens to equal in the callbacks.

For the second problem I want a watchdog. When showAdOrRun ends with an action still pending, it posts a delayed Runnable. If nothing else has taken the action by then, the watchdog runs it and refreshes the banners, the same pair every other run point uses. The delay comes from a new protected getPendingActionTimeoutMillis. It returns 0 by default, and zero or less means no watchdog is armed.

I keep it off by default on purpose. While an ad is on screen, a user can easily look at it for longer than any fixed delay. Firing the action then would defeat the whole point of the dismiss timings. Only a subclass that knows its ad network can choose a sensible value. With the default, every existing path behaves as it does now.

What cancels the watchdog matters more than what arms it. runPendingAction cancels it after clearing the action, so any run point disarms it: BEFORE_SHOW, AFTER_SHOW, a dismissal, or a failure under ON_DISMISS_OR_FAILURE. onAdFailed cancels it unconditionally. The comment there already says that a failure under plain ON_DISMISS leaves the action pending on purpose, and I do not want an opt-in timeout to quietly overturn that rule. The watchdog is only for the case where the ad says nothing at all.

That leaves the long-viewing problem. A subclass that enables the timeout needs a way to say the ad really is on screen, so that only the dismissal should release the action from then on. For that I add a protected final onAdShown that only cancels the watchdog, next to the existing final callbacks. showAdOrRun also cancels any earlier watchdog before it takes a new action, because the comment there already says a new call replaces the old pending action.

I create the Handler lazily, on the main looper, and only when a positive timeout is about to be armed. Helpers that never opt in therefore never create one. Plain JVM unit tests that touch the helper's static fields do not need a working Looper for that. Looper.getMainLooper also keeps the watchdog on the thread where the ad callbacks most likely arrive, so pendingAction needs no extra synchronisation beyond what it has today. The new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

runPendingAction keeps its order: it runs the action first and then nulls the field. Running first matters if an action re-enters showAdOrRun. Today the new action it stores is then cleared by the outer call, and I leave that alone because it is outside this task. The added cancelWatchdog goes right after the field is cleared, so a watchdog armed by such a re-entrant call is cancelled together with the action it guarded.

Two examples show the change. First, timing ON_DISMISS, canShowAd true, and the ad never reports back. Today showAdOrRun returns true and the action never runs. With the new code and the default timeout the result is the same. With a subclass returning 5000, the action runs about five seconds later, followed by BannerAdLoader.refresh, unless onAdShown, onAdDismissed or onAdFailed arrives first. Second, timing ON_DISMISS at the request and AFTER_SHOW when the dismissal comes. Today onAdDismissed skips the action. With the latched timing it runs it, because pendingTiming still holds ON_DISMISS.

The comments need updating to match. The showAdOrRun Javadoc gets a sentence about the timing being read once and kept with the action, and one about the optional release delay. The comment in showAdOrRun notes that replacing an action also drops its watchdog. The comment in runPendingAction mentions the watchdog. The comments in onAdDismissed and onAdFailed say which timing they compare and why a failure stops the watchdog. The AFTER_SHOW, BEFORE_SHOW and no-ad paths keep their exact refresh calls, including the second refresh when BEFORE_SHOW meets a false canShowAd.

A test should pin down that a dismissal runs the action under the timing latched at request time, even when getAdState changes afterwards. It should also check that with the default timeout nothing is scheduled. With a positive timeout, the action should run once after the delay. It should not run if onAdShown, onAdFailed or a new showAdOrRun call comes first. The timing tests probably need a main looper, through an Android test runner or a shadowed looper. The latching checks can run on the plain JVM because no Handler is created there.

@@ -12,44 +12,67 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
     private Runnable pendingAction;
+    private int pendingTiming;
+    private Handler watchdogHandler;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Neither a shown report, a dismissal nor a failure arrived in time.
+            if (pendingAction != null) {
+                runPendingAction();
+                BannerAdLoader.refresh();
+            }
+        }
+    };
     boolean adEnabled = true;
 
     /**
-     * Returns canShowAd's answer and does not call showAd itself. With BEFORE_SHOW timing the
-     * action runs first; if canShowAd is false, or the timing is AFTER_SHOW, it runs here. The
-     * dismiss timings leave it pending, so ON_DISMISS with canShowAd true returns true and runs
-     * nothing yet.
+     * Returns canShowAd's answer and does not call showAd itself. The timing is read from
+     * getAdState once per call and kept with the action, so the dismiss and failure callbacks
+     * follow the timing the action was requested under. With BEFORE_SHOW timing the action runs
+     * first; if canShowAd is false, or the timing is AFTER_SHOW, it runs here. The dismiss
+     * timings leave it pending, so ON_DISMISS with canShowAd true returns true and runs nothing
+     * yet. If getPendingActionTimeoutMillis is positive, a pending action is released after that
+     * delay unless onAdShown, onAdDismissed or onAdFailed is reported first.
      */
     public final boolean showAdOrRun(Runnable action) {
         
-        // Replaces any action still pending from an earlier call.
-        pendingAction = action;  
+        // Replaces any action still pending from an earlier call, together with its watchdog.
+        cancelWatchdog();
+        pendingAction = action;
+        pendingTiming = getAdState();
         boolean adVisible = false;
 
-        if (getAdState() == ActionTiming.BEFORE_SHOW) {
+        if (pendingTiming == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
             BannerAdLoader.refresh();
-        }                
+        }
         if (canShowAd()) {
             adVisible = true;
-        }     
-        if (!adVisible || getAdState() == ActionTiming.AFTER_SHOW) {
+        }
+        if (!adVisible || pendingTiming == ActionTiming.AFTER_SHOW) {
             runPendingAction();
             BannerAdLoader.refresh();
         }
+        if (pendingAction != null) {
+            armWatchdog();
+        }
         return adVisible;
     }
     
     private void runPendingAction() {
         
-        // Cleared after running so that later callbacks cannot repeat it.
+        // Cleared after running so that later callbacks cannot repeat it; its watchdog goes too.
         if (pendingAction != null) {
             pendingAction.run(); 
             pendingAction = null;
+            cancelWatchdog();
         }
     }
 
@@ -70,8 +93,9 @@
     
     protected final void onAdDismissed() {
         
-        // Only the two dismiss timings run the action here; the banners refresh either way.
-        if ((getAdState() == ActionTiming.ON_DISMISS) || (getAdState() == ActionTiming.ON_DISMISS_OR_FAILURE)) {
+        // Only the two dismiss timings, as latched when the action was requested, run the action
+        // here; the banners refresh either way.
+        if ((pendingTiming == ActionTiming.ON_DISMISS) || (pendingTiming == ActionTiming.ON_DISMISS_OR_FAILURE)) {
             runPendingAction();
         }
         BannerAdLoader.refresh();
@@ -80,10 +104,12 @@
     protected final void onAdFailed() {         
         
         // A failure runs the action only for ON_DISMISS_OR_FAILURE; with plain ON_DISMISS it stays
-        // pending until a dismissal or the next showAdOrRun call replaces it.
-        if (getAdState() == ActionTiming.ON_DISMISS_OR_FAILURE) {
-            runPendingAction();
-        }
+        // pending until a dismissal or the next showAdOrRun call replaces it. Either way the
+        // watchdog stops, since the ad has answered.
+        if (pendingTiming == ActionTiming.ON_DISMISS_OR_FAILURE) {
+            runPendingAction();
+        }
+        cancelWatchdog();
         BannerAdLoader.refresh();
     }
     
@@ -96,6 +122,37 @@
     protected void onAdDetached(Activity activity) {        
     }
     
+    /**
+     * How long an action left pending by a dismiss timing may wait for the ad to report back
+     * before it runs anyway. Zero or less, the default, never releases it this way.
+     */
+    protected long getPendingActionTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Reports that the ad is on screen; only the dismissal releases the action from here on.
+     */
+    protected final void onAdShown() {
+        cancelWatchdog();
+    }
+
+    private void armWatchdog() {
+        long timeout = getPendingActionTimeoutMillis();
+        if (timeout > 0) {
+            if (watchdogHandler == null) {
+                watchdogHandler = new Handler(Looper.getMainLooper());
+            }
+            watchdogHandler.postDelayed(watchdog, timeout);
+        }
+    }
+
+    private void cancelWatchdog() {
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+        }
+    }
+
     /**
      * Shared by all helper instances and by the receiver below.
      */
